The settings tests check the text-size preview at only two bar positions: list progress 10 and web progress 0. A preview that went wrong at the ends of a bar, or that let one bar change the other preview, would still pass. Nothing checks that sizes chosen on the bars are shown again when the settings screen is reopened, and nothing checks that the disk-cache checkbox reopens in the state it was left in. The settings tests should pin the preview over each bar's whole range, keep the two previews independent, and show that both the sizes and the checkbox survive a reopened settings screen.

The first settings test saves 3 and 8 through TextUtil, opens SettingsActivity and confirms that the bars start there. It then sets the list bar to 10 and the web bar to 0 and checks one preview size for each: 20 sp for the list example and 10 sp for the description example. Those two points agree with a size of progress plus 10 sp on both bars, but they are the only points the test pins. An off-by-one at the top of a bar, or a rule that differed between the two bars away from those points, would still pass.

Swapped listeners would also still pass. The list bar drives textViewExampleListCat and the web bar drives textViewExampleDescription. The test moves both bars before it looks at either preview, so it cannot tell which bar moved which text.

I want a separate test that walks every step of both bars. It asserts p + 10 sp at each progress p and then checks that each bar moves only its own preview.

A seek bar fires its change listener only when the progress actually changes. So the walk has to start from a known value that differs from its first step. I save 0 for both sizes through TextUtil on a started MainActivity, the same way the existing test seeds 3 and 8, and only then open SettingsActivity. The existing test already shows that the bars start from the saved values, so both start at 0. Walking each bar down from getMax() to 0 then changes the progress at every step: the first move is 0 to max and the last is 1 to 0. Walking upward from 0 would make the first step a no-op and would check the preview before any listener had run. I loop to getMax() on both bars instead of hardcoding 20. The list bar's max of 20 is already asserted, and the web bar's max is not pinned anywhere here.

For the independence check I set the list bar to 7. At that point the web bar sits at 0 after its walk, so the description must still show 10 sp. Then I set the web bar to 4, and the list preview must still show 17 sp while the description shows 14. The web bar must reach at least 4; it already accepts and reports a saved 8, and setProgress clamps, so its max is at least 8.

With 20 as the list max, the list walk asserts sp(settings, 30) at progress 20 and sp(settings, 10) at progress 0. At a scaledDensity of 2 those are 60 px and 20 px. Today only the 40 px case at progress 10 is pinned.

Each assertion in the loops carries a message naming the bar and the progress, so a failure says where the rule broke. The existing two preview asserts and the new ones all read a TextView's size by id. I add a small previewSize helper next to sp and use it everywhere; the two existing checks stay exactly as strict.

The first test checks persistence only through fresh TextUtil instances after the settings activity is destroyed. That shows the values reach storage. It does not show that the settings screen shows the chosen values again when it is reopened. The 3 and 8 seeding covers reading values saved by TextUtil directly, but not the values the bars themselves wrote. Right after the TextUtil asserts I build a fresh SettingsActivity and expect its bars at 10 and 0. The main-activity restart and the 20 sp row check that follow are unchanged.

The clean-cache test toggles the disk-cache checkbox and checks the stored boolean under SettingsFragment.MY_SETTINGS_DISABLE_CACHE. Its own `box.isChecked() != disable` logic assumes the box reflects the saved state on the second pass, but that pass reuses the same activity, so the assumption is never tested on a fresh screen. In each pass, after the preference assert, I open a new SettingsActivity and expect its checkbox to equal disable: unchecked on the first pass, checked on the second. That sits before the MainActivity part of the pass, so the disk-cache existence checks keep their order and meaning.

I considered checking the memory cache after clean-cache as well. The keys the image loader uses there depend on target sizes that this file has no handle on, so that check would rest on guesses. I leave it out.

The header comment describes what the class tests, so it gains a sentence on the full-range walk and on reopening the settings screen. No existing assertion is loosened or dropped. The changes are one new test, two added reopen checks and a helper that the old preview checks now go through.

@@ -3,7 +3,8 @@
  * disk-cache checkbox, and InfoActivity's texts and developer button. Sizes are saved through
  * TextUtil and must reach the articles list after MainActivity restarts. sp turns a size in sp
  * into pixels the way TextView.getTextSize reports it, so sizes can be compared with a small
- * tolerance.
+ * tolerance. Each bar shows progress + 10 sp over its whole range, moves only its own preview,
+ * and a reopened settings screen shows the sizes and the cache checkbox as they were left.
  */
 package com.lorreza.manicure_only;
 
@@ -36,6 +37,10 @@
         return size * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    private static float previewSize(SettingsActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getTextSize();
+    }
+
     @Test
     public void settingsShowTheSavedSizesPreviewAndKeepThemForTheArticles() throws Exception {
         ActivityController<MainActivity> mainController = launchMain();
@@ -57,18 +62,54 @@
         // shows 10 sp.
         listSize.setProgress(10);
         webSize.setProgress(0);
-        assertEquals(sp(main, 20), ((TextView) settings.findViewById(R.id.textViewExampleListCat)).getTextSize(), 0.01);
-        assertEquals(sp(main, 10), ((TextView) settings.findViewById(R.id.textViewExampleDescription)).getTextSize(), 0.01);
+        assertEquals(sp(main, 20), previewSize(settings, R.id.textViewExampleListCat), 0.01);
+        assertEquals(sp(main, 10), previewSize(settings, R.id.textViewExampleDescription), 0.01);
 
         // The new values must be stored by the time the settings activity is destroyed; fresh
         // TextUtil instances read them back.
         controller.pause().stop().destroy();
         assertEquals(10, new TextUtil(main).getDefSeekBarValue());
         assertEquals(0, new TextUtil(main).getDefSeekBarValueWeb());
+        // Reopening the settings screen shows the values chosen on the bars, not only the ones
+        // saved directly through TextUtil.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(10, ((SeekBar) reopened.findViewById(R.id.seekBarFontSizeListCat)).getProgress());
+        assertEquals(0, ((SeekBar) reopened.findViewById(R.id.seekBarFontSizeWeb)).getProgress());
         // The main activity restarts here so the articles list built before the change picks up
         // the new size: its first row must be 20 sp.
         mainController.pause().stop().restart().start().resume();
         assertEquals(sp(main, 20), ((TextView) layout(list).findViewHolderForAdapterPosition(0).itemView).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void previewFollowsEveryStepOfBothBarsAndEachBarMovesOnlyItsOwnPreview() throws Exception {
+        MainActivity main = startMain();
+        // Both bars start at 0, so every step below changes the progress and fires the bar's
+        // listener; setting a bar to the progress it already has would prove nothing.
+        new TextUtil(main).saveSettings(new String[]{Constant.DEF_TEXT_SIZE_LIST_KEY, Constant.DEF_TEXT_SIZE_WEB_KEY}, new int[]{0, 0});
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SeekBar listSize = (SeekBar) settings.findViewById(R.id.seekBarFontSizeListCat);
+        SeekBar webSize = (SeekBar) settings.findViewById(R.id.seekBarFontSizeWeb);
+        // Each step is 1 sp on top of 10 sp, so progress p shows p + 10 sp; walking down from the
+        // top starts with the move from 0 to the maximum and ends with the move from 1 to 0.
+        for (int progress = listSize.getMax(); progress >= 0; progress--) {
+            listSize.setProgress(progress);
+            assertEquals("list progress " + progress, sp(settings, progress + 10),
+                    previewSize(settings, R.id.textViewExampleListCat), 0.01);
+        }
+        for (int progress = webSize.getMax(); progress >= 0; progress--) {
+            webSize.setProgress(progress);
+            assertEquals("web progress " + progress, sp(settings, progress + 10),
+                    previewSize(settings, R.id.textViewExampleDescription), 0.01);
+        }
+
+        // Moving one bar leaves the other preview where it was.
+        listSize.setProgress(7);
+        assertEquals(sp(settings, 17), previewSize(settings, R.id.textViewExampleListCat), 0.01);
+        assertEquals(sp(settings, 10), previewSize(settings, R.id.textViewExampleDescription), 0.01);
+        webSize.setProgress(4);
+        assertEquals(sp(settings, 17), previewSize(settings, R.id.textViewExampleListCat), 0.01);
+        assertEquals(sp(settings, 14), previewSize(settings, R.id.textViewExampleDescription), 0.01);
     }
 
     @Test
@@ -88,6 +129,10 @@
                 box.performClick();
             assertEquals(disable, settings.getSharedPreferences(SettingsFragment.MY_SETTINGS, Context.MODE_PRIVATE)
                     .getBoolean(SettingsFragment.MY_SETTINGS_DISABLE_CACHE, false));
+            // A freshly opened settings screen shows the box in the state it was left in.
+            CheckBox reopenedBox = (CheckBox) Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                    .findViewById(R.id.checkBoxCacheDisable);
+            assertEquals(disable, reopenedBox.isChecked());
 
             // A new MainActivity loads the thumbnail again; it reaches the disk cache only while
             // caching is enabled.
